A station board row keeps the train's own name and its route description, and saves them with the rest of the row. Screens still cannot read either one. They only get the combined label, so they cannot show the route or the bare name on their own. Please make both values readable.

Both constructors fill `trainName` and `trainDesc`. For web-service rows they come from `tableTrain.sNum2` and `tableTrain.sTrace`. For native rows they come from `trip.getTripName(...)` and a "first stop - last stop" string. `save` writes both fields and the input constructor reads them back. Yet the class has a getter for almost every other field and none for these two. Today the only name a screen can reach is `getTrainNames()`. That combines the generated type/number name with the owner and line, for example "name, AB S1". The route text is not reachable at all. The data is already kept and stored, so the gap is only the missing accessors.

One option is to rebuild the name or route from `getTrainNames()`. That string mixes in owner and line with varying separators, so parsing it back is fragile. Another option is to widen field visibility. The class keeps every field private and final behind a getter, so I follow that pattern and add `getTrainName()` and `getTrainDesc()`.

I place `getTrainDesc()` next to `getVias()`, since both describe the route. I place `getTrainName()` after `getTrainType()`, near the combined-name getter. Each gets a short doc comment saying where the value comes from for each kind of row. The comment on `getTrainName()` also points to `getTrainNames()` so the two are not confused. Nothing about serialization changes: the field order in `save` and the input constructor stays, and rows saved earlier already carry both values. No existing result changes. The station widget worker and departures fragments build params and results exactly as before.

Examples:
- A service row with `sNum2` "Express" and line S1 now gives "Express" from `getTrainName()`. `getTrainNames()` still returns the full combined label.
- A native trip of length 4 gives `getTrainDesc()` equal to stop 0's full name, " - ", then stop 3's full name.

A test should pin down that a save and reload round trip returns identical values from both new getters. It should also check that a native row's description uses the first and last stops.

@@ -237,6 +237,15 @@
 		return vias;
 	}
 
+	/**
+	 * Route description: the service's trace text for web-service items, or "first stop - last stop"
+	 * of the trip for native items.
+	 */
+	public String getTrainDesc()
+	{
+		return trainDesc;
+	}
+
 	public String getPlatform()
 	{
 		return platform;
@@ -250,6 +259,15 @@
 	public String getTrainType()
 	{
 		return trainType;
+	}
+
+	/**
+	 * Train's own name only, without type, number, owner or line; see getTrainNames for the
+	 * combined label.
+	 */
+	public String getTrainName()
+	{
+		return trainName;
 	}
 
 	public String getTrainNames()
